Handing an adapter a new list redraws every visible row at once with no item animations, even when only one entry was added, removed or edited. On screens that refresh often, the user cannot see what changed.

Let an adapter opt in to having the new list compared with the current one, using the screen's own rules for what counts as the same item and the same content, so that only the differing rows are updated and animated. Adapters that do not opt in must behave exactly as today, and passing back the same list object must still redraw everything.

Today `setData(List)` stores the incoming list in `mInfos` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so it has to treat every row as stale, and the comment there already admits that no item animations run. The adapter does hold the old list until the moment it is overwritten, so the information needed for a finer update exists. It is simply thrown away.

The adapter cannot work out the differences alone, because `T` is unbounded and says nothing about identity. Falling back on `equals` would be a guess: an item class that does not define it would make every freshly loaded row look new, and one that does define it would make an edited row look like a removal plus an insertion. The two questions, whether this is the same item and whether it looks the same, belong to the screen. `DiffUtil.ItemCallback<T>` asks exactly those, and it comes with the RecyclerView library that is already imported, so I take that as the option rather than invent an interface.

I want this to be opt-in through a setter, with a null default. The constructor is called by many subclasses, so another parameter there would be noise for those that do not care. Making comparison the default is also out: some adapters in the program override `getItemCount()`, and change notifications computed from list sizes could contradict a count that follows another rule. With no callback set, `setData` keeps its present two steps, the assignment and the full redraw, so existing callers get the same result.

Take a list A, B, C replaced by a new list A, C, with a callback that compares ids. At present all visible rows are rebound and B just disappears. With the callback set, the comparison yields one removal at position 1, B animates out, C slides up, and neither A nor C needs binding again. If instead A comes back with a different quantity and B is equal, the result is a single change at position 0, where today both rows are redrawn.

The same list object needs its own branch. `getInfos()` hands out the live list, and several callers take it, so a screen may well edit it and pass it straight back to `setData`. Comparing a list with itself finds nothing, and the edits would never reach the screen. When `infos == mInfos` I therefore keep the full redraw even with a callback set. For A, B turned in place into A, B, D, that gives the same `notifyDataSetChanged()` as now, where a comparison would report zero differences.

A close relative of that case cannot be detected: a new list holding the same item objects, which have been modified in the meantime. The content check would then compare an object with itself and call it unchanged. Likewise, if someone adds to the live list without notifying and then sets another one, the comparison starts from a state the RecyclerView never learned about. Keeping private copies would not solve the first problem without deep copies, and would go wrong for code that edits the live list and notifies properly, so I state both conditions in the setter's comment.

Order matters inside `setData`. The comparison must run while the old list is still at hand, the field must be swapped next, and only then may the updates be dispatched, so that the adapter already reports the new rows when the RecyclerView reacts. The change payload is requested during dispatch, after `mInfos` has moved on. For that reason the helper takes both lists as parameters instead of reading the field. A null list counts as empty on either side, so going from null to A, B is two insertions, and going back to null is two removals.

Rows that merely shift are not bound again, which means a holder that stored its position while binding would keep a stale one. The click handlers in this class read the position when fired, so they stay right. Holders that remember a position themselves probably exist among the subclasses, and each should be checked before its adapter opts in. The setter's comment says so.

The comparison runs synchronously in `setData`, on the calling thread. Doing it in the background would make `getInfos()` return the old list for a while after `setData` returns, which would surprise callers that read it back immediately. For ordinary screen lists the synchronous cost is probably fine, and a very long list can stay with the full redraw.

A test should register an adapter data observer and pin down four things: without a callback, `setData` triggers a full change; with one, A, B, C to A, C reports exactly one removal at 1; the same list object still triggers a full change; and null to a filled list, and back, reports insertions and removals without throwing. It should also check that `getInfos()` already returns the new list when the observer is notified.

@@ -1,7 +1,8 @@
 /*
  * Adapter over the list mInfos. The subclass's getHolder creates each row holder, onBindViewHolder
  * hands the row's binding and item to the holder's setData, and setData(List) swaps the whole
- * list. Click handlers are attached once per holder at creation and read the holder's position
+ * list, redrawing every row or, once a diff callback is set, only the rows that differ.
+ * Click handlers are attached once per holder at creation and read the holder's position
  * only when fired, so they follow rows that move or a list that is replaced.
  */
 package com.jess.arms.base;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +28,10 @@
     protected List<T> mInfos;
     protected OnRecyclerViewItemClickListener mOnItemClickListener = null;
     protected OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+    /**
+     * Null unless the adapter opted in to animated updates: setData then redraws every row.
+     */
+    private DiffUtil.ItemCallback<T> mDiffCallback = null;
 
     public DefaultVBAdapter(List<T> infos) {
         super();
@@ -73,12 +79,21 @@
     }
 
     /**
-     * Replaces the rows and redraws the list.
+     * Replaces the rows. Redraws the whole list, or only the differing rows if a diff callback
+     * is set.
      */
     public void setData(List<T> infos) {
+        if (mDiffCallback == null || infos == mInfos) {
+            // The same list edited in place leaves no old state to compare with.
+            this.mInfos = infos;
+            // Redraws every row, without item animations.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = compare(mInfos, infos, mDiffCallback);
+        // The new list must be in place before the RecyclerView hears of the changes.
         this.mInfos = infos;
-        // Redraws every row, without item animations.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -89,6 +104,49 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Makes setData update and animate only the rows that differ; null restores the full redraw.
+     * Only for adapters whose getItemCount is the size of the list. Pass changed items as new
+     * objects, and notify any edit made to the current list before setting another one. A row
+     * that only shifts is not bound again, so a holder must not rely on the position it was
+     * bound with.
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<T> callback) {
+        this.mDiffCallback = callback;
+    }
+
+    /**
+     * Finds the row changes between two lists. A null list counts as empty.
+     */
+    private DiffUtil.DiffResult compare(List<T> oldInfos, List<T> newInfos, DiffUtil.ItemCallback<T> callback) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldInfos == null ? 0 : oldInfos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newInfos == null ? 0 : newInfos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return callback.areItemsTheSame(oldInfos.get(oldPosition), newInfos.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return callback.areContentsTheSame(oldInfos.get(oldPosition), newInfos.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return callback.getChangePayload(oldInfos.get(oldPosition), newInfos.get(newPosition));
+            }
+        });
+    }
+
     public interface OnRecyclerViewItemClickListener<T> {
         void onItemClick(View view, int viewType, T data, int position);
     }
